Merging a point message into the metrics builder silently loses negative zero. A source whose latitude or longitude is -0.0 is treated as if the field had never been set. A builder that already holds a score keeps the old number, and a fresh builder ends up with 0.0 and the wrong sign. Merging should carry -0.0 over for both values like any other number, so that copying a message through the builder keeps what it held. A plain 0.0 must still count as unset and never clear an existing value, and NaN must still be copied.

The merge decides whether a double is worth copying by comparing it with 0.0d using !=. That operator follows numeric equality, under which -0.0 and 0.0 are the same number, so the check answers "unset" for both. The comment above the latitude check even spells the consequence out: a latitude of -0.0 leaves score unchanged. The longitude check has the same form and therefore the same effect on weight. Writing the behaviour down does not make it right, because the value the source carries is lost without any sign.

The default these fields start from is 0.0, and that is the only value that has to stand for "nothing here". -0.0 is a distinct double that somebody has to put there, for instance a small negative coordinate that was rounded. PointMessage itself starts a new builder and calls mergeMetrics(this) on it, so turning a message into a builder goes through these checks, and a copy made that way does not hold the same coordinates as the message it came from.

Two inputs show it. Take a builder with score 5.0 and a source with latitude -0.0. Today d != 0.0d is false, the assignment is skipped and score stays 5.0. With the new check the raw bits of -0.0 are 0x8000000000000000, which is not zero, so score becomes -0.0. Now take a fresh builder and a source with longitude -0.0. Today weight stays at its initial 0.0, and 1.0 / weight is positive infinity. Afterwards weight is -0.0 and the same division gives negative infinity, as it does for the source.

I want the test to be on the bit pattern, because 0.0 is exactly the double whose bits are all zero. Double.doubleToRawLongBits(value) != 0L says that directly. Double.compare(value, 0.0d) != 0 would also separate the two zeros and would be correct, but a reader has to remember that its ordering differs from the operator's. Keeping != and adding a special case for the sign would work too, yet it states the rule as an exception when the rule is really simpler than that. Dropping the checks altogether is no option: a source with latitude 0.0 would then wipe out a score of 5.0, and the header comment promises that this never happens.

Both coordinates need the same answer, so I put the question in one small private helper and ask it twice. If the two conditions were written out separately, a later correction could reach one and miss the other. The helper is static and depends only on its argument, so it adds no state to the builder, and mergeMetrics keeps its signature.

The other edge cases come out as they do today. A positive 0.0 has all-zero bits and is still skipped, so score 5.0 stays 5.0. NaN always has non-zero bits, so it is still copied, just as d != 0.0d lets it through now. Infinities, subnormals and ordinary numbers are non-zero both numerically and in their bits. The only input whose outcome differs is -0.0, and for it onChanged now fires next to the assignment, as it does for any other copied value.

Three comments stop being accurate and have to follow the code: the header's phrase about non-zero doubles, the field comment saying which starting value the merge treats as unset, and the explanation inside the merge. One thing remains to be checked outside this change: whether PointMessage writes a -0.0 when it is serialized. It probably has a zero check of its own, and if that is numeric, the sign would survive in memory but still not reach the output.

A test should merge -0.0 into a builder with a non-zero score and weight, and into a fresh one, checking both fields. It should compare raw bits, because an assertion with a tolerance accepts 0.0 for -0.0 and would pass even with the fault present. Merging 0.0 and NaN belongs beside it, to pin down that the first still leaves the existing value alone and the second still replaces it.

@@ -2,8 +2,9 @@
  * Collects a name and two doubles and builds a PointMessage from them. buildPartial stores score
  * into the message's latitude and weight into its longitude, and mergeMetrics reads them back the
  * same way, so both directions have to keep the same pairing. Merging copies only a non-empty name
- * and non-zero doubles, so a zero or empty value in a source never clears what the builder already
- * holds. Stream input is parsed with PointMessage.PARSER, and even a partly parsed message is
+ * and doubles other than positive zero, so a 0.0 or empty value in a source never clears what the
+ * builder already holds. Negative zero is a value of its own and is copied with its sign. Stream
+ * input is parsed with PointMessage.PARSER, and even a partly parsed message is
  * merged before the error is rethrown.
  */
 package app.messages6;
@@ -25,7 +26,8 @@
 
 public final class MetricsBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
-     * score and weight start at 0.0, which mergeMetrics treats as unset. They become latitude and
+     * score and weight start at 0.0, the only value mergeMetrics treats as unset. A -0.0 in a
+     * merged message is a real value and replaces what is held here. The two become latitude and
      * longitude in buildPartial.
      */
     public double score;
@@ -67,14 +69,14 @@
             onChanged();
         }
         double d = pointMessage.latitude;
-        // 0.0 counts as unset. -0.0 also compares equal to 0.0, so merging a latitude of -0.0
-        // leaves score unchanged, while NaN is not equal to 0.0 and is copied.
-        if (d != 0.0d) {
+        // Only 0.0 counts as unset. -0.0 and NaN are copied like any other number, and the same
+        // rule holds for longitude below.
+        if (differsFromDefault(d)) {
             this.score = d;
             onChanged();
         }
         double d2 = pointMessage.longitude;
-        if (d2 != 0.0d) {
+        if (differsFromDefault(d2)) {
             this.weight = d2;
             onChanged();
         }
@@ -218,6 +220,16 @@
         return pointMessage;
     }
 
+    /**
+     * Tells whether a double from a source message holds something to merge, that is, anything but
+     * the default 0.0.
+     */
+    private static boolean differsFromDefault(double value) {
+        // 0.0 is the one double whose bits are all zero. The != operator would not do here, since
+        // it sees -0.0 and 0.0 as equal and the sign would be lost.
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
